The class picker can only build a class selection from a NewClassEntity in two ways: the whole class (teachers and students) or the students only. There is no way to address just the teachers of a class. A notice or survey meant for a class's staff cannot be preselected, and no display tag or head count exists for that case. Please add a teachers-only selection alongside the existing two. It should give a matching tag and a count of teachers only. The existing whole-class and students-only results must stay exactly as they are.

Today `toClassEntity(NewClassEntity, boolean isSendAllClass)` has one switch. It always sets `isChildrenAllChecked` to true. It copies `isSendAllClass` into both `isChecked` and `isTeachersAllChecked`, and it picks between the "(全班师生)" and "(全班学生)" tag suffixes. `checkedCount` is either students plus adjusted teachers or students alone. Because students are hard-wired in, teachers cannot be selected without the students. That is the missing case.

The smallest honest fix is to stop treating the choice as one boolean. I will add an overload that takes `includeStudents` and `includeTeachers` separately. The existing two-argument method becomes a thin wrapper that passes `true` for students and `isSendAllClass` for teachers. The one-argument overload keeps calling `toClassEntity(myClassEntity, false)`, so it still ends up students-only. Callers that build a selection today, such as the notice send-to screen, keep their results without any change.

Another option is a third value squeezed into the existing boolean method, for example an int mode. Two booleans fit the entity better. They map straight onto `isChildrenAllChecked` and `isTeachersAllChecked`, and the class's own `isChecked` is simply the case where both are set. This keeps the meaning of `isChecked` as "the whole class", which the send-to screen and the pull-down adapter probably rely on.

The tag suffixes are now two string literals used in one place. I will lift them into private constants next to the selection fields, so the three variants sit side by side and stay consistent. They are private, so no other file is affected. The teachers-only suffix is "(全班老师)", following the pattern of the other two.

The count logic keeps its rule for teachers. A non-virtual class subtracts one from `teacher_count`, and the result is clamped at zero. The total is now built as students if included plus teachers if included, then clamped at zero as before. For the two existing combinations this gives the same arithmetic as the old ternary. Whole class was students plus teacount, and students-only was students alone, each wrapped in `Math.max(0, …)`.

Take a non-virtual class with `teacher_count` 3 and `real_student_count` 40. Sending to all gives `isChecked` true, both all-checked flags true, the tag name plus "(全班师生)" and a count of 42, under both the present and the new lines. Students-only gives `isChecked` false, only children checked, the "(全班学生)" tag and 40, also unchanged. The new teachers-only case gives `isChecked` false, `isChildrenAllChecked` false, `isTeachersAllChecked` true, the tag name plus "(全班老师)" and a count of 2. For a virtual class with the same numbers, the teachers-only count is 3.

The case where neither group is included needs a defined answer instead of a guess. I will leave all three check flags false and the count at 0. The tag is the bare class name with no suffix, which is still readable where the adapter shows `classTag`. Nothing is parcelled differently, because only existing fields are set, and the writer/reader field order is not touched. Equality still rests on `class_id` alone. The class header comment currently speaks of a single NewClassEntity form precomputing the tag and count, so I will reword it to cover the whole-class, students-only and teachers-only variants.

A test should pin down five cases. The two legacy combinations through the boolean overload must give the exact tags and counts above. Teachers-only must give the new tag and a teacher-only count for both virtual and non-virtual classes. Neither-included must give count 0 with all flags false. A `teacher_count` of 0 on a non-virtual class must clamp to zero teachers and not to a negative total.

@@ -1,8 +1,9 @@
 /*
  * Holds a class record, passed between screens as a Parcelable and also used as a selection item
  * when choosing recipients. The static toClassEntity overloads build it from three library types.
- * Each copies only the fields its source offers. The NewClassEntity form also precomputes the
- * display tag and the count of selected people. Equality and hashing both use class_id only, and
+ * Each copies only the fields its source offers. The NewClassEntity forms also precompute the
+ * display tag and the count of selected people, for the whole class, its students only or its
+ * teachers only. Equality and hashing both use class_id only, and
  * the parcel writer and reader share one field order.
  */
 package com.renroria.bbteacher.entity;
@@ -49,6 +50,10 @@
     public boolean teacherCheckable = true;
     public boolean childCheckable = true;
 
+    private static final String TAG_SUFFIX_ALL = "(全班师生)";
+    private static final String TAG_SUFFIX_STUDENTS = "(全班学生)";
+    private static final String TAG_SUFFIX_TEACHERS = "(全班老师)";
+
     public ClassEntity() {
     }
 
@@ -74,25 +79,41 @@
      * 将班级信息对象转换为班级信息对象
      */
     public static ClassEntity toClassEntity(NewClassEntity myClassEntity, boolean isSendAllClass) {
-        // Children are always marked all-checked. Teachers and the class itself are checked only
-        // when isSendAllClass is true, and the tag suffix marks whole class, teachers and
-        // students, versus students only.
+        // Children are always included. Teachers, and so the class itself, only when
+        // isSendAllClass is true.
+        return toClassEntity(myClassEntity, true, isSendAllClass);
+    }
+
+    /**
+     * Builds the entity for any mix of the class's students and teachers. The class itself counts
+     * as checked only when both groups are included.
+     */
+    public static ClassEntity toClassEntity(NewClassEntity myClassEntity, boolean includeStudents, boolean includeTeachers) {
         ClassEntity entity = new ClassEntity();
         entity.class_id = myClassEntity.class_id;
         entity.uid = myClassEntity.owner_id;
         entity.class_isvirtual = myClassEntity.virtual ? 1 : 0;
         entity.class_name = myClassEntity.name;
-        entity.isChildrenAllChecked = true;
-        entity.isChecked = isSendAllClass;
-        entity.isTeachersAllChecked = isSendAllClass;
-        entity.classTag = isSendAllClass ? myClassEntity.name + "(全班师生)" : myClassEntity.name + "(全班学生)";
+        entity.isChildrenAllChecked = includeStudents;
+        entity.isTeachersAllChecked = includeTeachers;
+        entity.isChecked = includeStudents && includeTeachers;
+        if (includeStudents && includeTeachers) {
+            entity.classTag = myClassEntity.name + TAG_SUFFIX_ALL;
+        } else if (includeTeachers) {
+            entity.classTag = myClassEntity.name + TAG_SUFFIX_TEACHERS;
+        } else if (includeStudents) {
+            entity.classTag = myClassEntity.name + TAG_SUFFIX_STUDENTS;
+        } else {
+            entity.classTag = myClassEntity.name;
+        }
         // A non-virtual class subtracts one from teacher_count before clamping at 0. With
         // teacher_count 3 and real_student_count 40, a non-virtual class gets teacount 2, so
-        // checkedCount is 42 when sending to all and 40 otherwise. A virtual class with the same
-        // numbers gives 43 and 40.
+        // checkedCount is 42 for the whole class, 40 for students only and 2 for teachers only.
+        // A virtual class with the same numbers gives 43, 40 and 3.
         int teacount = myClassEntity.virtual ? myClassEntity.counts.teacher_count : myClassEntity.counts.teacher_count - 1;
         teacount = Math.max(0, teacount);
-        entity.checkedCount = Math.max(0, isSendAllClass ? myClassEntity.real_student_count + teacount : myClassEntity.real_student_count);
+        int count = (includeStudents ? myClassEntity.real_student_count : 0) + (includeTeachers ? teacount : 0);
+        entity.checkedCount = Math.max(0, count);
         return entity;
     }
 
